When the user selects another time-range page while mileage is still loading, the result lands on the wrong page. For example, seven-day figures can appear under the custom range, while the seven-day page stays empty. The date range sent with the request can also come from the newly selected page instead of the one being loaded.

A load should belong to the page that was selected when it was started. Both its range and its figures should be for that page, whatever is selected afterwards. Otherwise users see mileage under a period it does not describe.

The fault is in how showMileageDetail uses the selected page index. It evaluates savedPageNumber.value three times: once to choose which LiveData gets the empty bean, once to choose the time range, and once to choose where the successful result goes. Those three reads are treated as if they always gave the same answer, but nothing in the function ensures that.

The reads are separated by repository calls. Between the first and the second comes deviceRepository.overdueQuery, and between the second and the third comes mileageRepository.showMileDetail. Both are called inside a coroutine and are probably suspending functions, so the main thread is free to handle a tab selection while either one is pending. setPageNumber writes the new index straight into savedStateHandle, and the next read of savedPageNumber.value sees it.

Cancellation does not cover this case. job?.cancel() runs only when showMileageDetail is called again, and setPageNumber by itself does not touch the job. The fragment calls setPageNumber for each of the four pages, and the custom page probably waits for the user to choose times before anything is loaded. So there is a plausible period in which page 3 is selected while the load for another page is still running.

Take a load started with the index at 2, followed by setPageNumber(3) before the response arrives. Under the present lines, sevenDayMileageLiveData receives an empty MileageDetailBean, changeDate(-7) sets the range, and the request goes out for seven days. When the response arrives, the index reads 3, so the seven-day figures are posted to customMileageLiveData and the seven-day page keeps its empty bean. Two pages are wrong after one tap. With the index held from the start of the call, the same sequence posts the figures to sevenDayMileageLiveData and leaves customMileageLiveData alone.

The second example is a switch during the overdue check. The load starts at index 0 and the index becomes 1 before overdueQuery returns false. Today the code clears todayMileageLiveData, then runs changeDate(-3), and, if the index stays at 1, posts the three-day result to threeDayMileageLiveData. The today page has lost its figures and gets nothing back. With a fixed index, the range comes from changeDate(-1) and the result goes to todayMileageLiveData.

So I want to read the index exactly once, at the top of showMileageDetail and before the coroutine is launched, and derive both the range and the target LiveData from that value. Reading it before launch rather than as the first statement inside it means the answer does not depend on when the coroutine body gets to run. The load then describes what was selected at the moment of the call, which is what a caller that sets the page and then calls showMileageDetail expects.

One alternative is to compare the index again when the response arrives and drop the result if it has changed. That keeps seven-day figures out of the custom page, but it leaves the seven-day page with its empty bean, although valid data for it has just arrived. Posting to the page that asked is no harder and loses nothing. Cancelling the job in setPageNumber has the same drawback, and it would also need to clear isLoading, because a cancelled load normally never reaches the line that does so.

Another alternative is one job per page, so that loads for different pages can run side by side. I do not want that here. All pages share vidsLiveData, startTimeLiveData, endTimeLiveData and isLoading, so parallel loads would overwrite each other's range and clear the loading state too early. A load for an earlier vehicle could also survive a new call made from another page. The single job with cancellation stays, and a newer call still replaces the older one.

For the target I need a lookup that is slightly stricter than getLiveData. That function sends every index other than 0, 1 and 2 to the custom LiveData, whereas showMileageDetail updates nothing when the index is outside 0..3. Calling getLiveData directly would therefore start clearing and filling the custom page for an unexpected index. A small private function that delegates to getLiveData for 0 to 3 and otherwise returns null keeps the present rule without repeating the mapping. With an index of 5, nothing is posted to any page, just as today.

The choice of range can move into a private function that takes the page as a parameter. The mapping itself stays the same: changeDate with -1, -3 or -7, or the two custom values for page 3. Passing the page in makes it clear that the range depends on the load and not on the current selection, and it leaves no decision inside the coroutine that consults savedPageNumber. It has to be called at the same point as before, after isLoading becomes true, so that an overdue device still leaves startTimeLiveData and endTimeLiveData as they were. It also still has to run on the main thread, because it assigns LiveData values directly.

I considered capturing the custom start and end times at the top as well, and decided against it. They are read after the overdue check today, and a caller that sets them with postValue just before calling showMileageDetail may depend on that delay. Capturing them early could send the previous custom range. Only the page index is redirected by a tab change, so only the index needs to be fixed. vidsLiveData also keeps being read where it is now, so the overdue check and the request are not affected.

The loading state does not change. isLoading is one flag for all pages, so after a tab change it still reports the load in progress until that load finishes, and both the Success and the Error branch still clear it. On Error, the page that started the load keeps its empty bean, which is what the existing comment says. The function names and signatures that the fragment uses also stay the same.

Several comments have to follow the behaviour. The file header says only that showMileageDetail reads the index to choose the range and the LiveData, and it should say that this happens once per call. The comment in the Success branch, which states that the index is read again, becomes false and has to be replaced. setPageNumber also deserves a short description, because the fact that selecting a page neither starts a load nor redirects a running one is now something a caller can rely on.

A test should hold the mileage repository's response back, start a load at index 2, call setPageNumber(3) and then release the response. It should check that sevenDayMileageLiveData holds the returned bean and that customMileageLiveData was never written. A second test should hold the overdue check back instead, switch from 0 to 1, and check that the start time passed to the repository is midnight of today and not of two days ago. A third should make two calls for different pages and confirm that only the later one delivers figures. An index outside 0..3 is worth one more case, to pin down that no page is updated.

@@ -1,8 +1,9 @@
 /*
  * Holds mileage figures for four time-range pages: the last 1, 3 or 7 days, and a custom range.
  * Each page has its own MileageDetailBean LiveData. The selected page index lives in
- * SavedStateHandle, and showMileageDetail reads it to choose both the range and the LiveData to
- * update. Callers set vidsLiveData, plus the custom times for page 3, before calling
+ * SavedStateHandle. showMileageDetail reads it once, when it is called, to choose both the range
+ * and the LiveData to update, so selecting another page during a load does not redirect the
+ * result. Callers set vidsLiveData, plus the custom times for page 3, before calling
  * showMileageDetail. That call fills startTimeLiveData and endTimeLiveData and passes them with
  * the id to MileageRepository.
  */
@@ -64,21 +65,25 @@
     val savedPageNumber
         get() = savedStateHandle.getLiveData(PAGE_NUMBER, DEFAULT_PAGE_NUMBER)
 
+    /**
+     * Loads the page that is selected when this is called. The load stays bound to that page: its
+     * range and its result belong to it even if setPageNumber selects another page before the
+     * response arrives.
+     */
     fun showMileageDetail()
     {
+        // The index is read only here. Reading it again after a suspension could give the page the
+        // user has moved to instead of the one being loaded.
+        val requestedPage = savedPageNumber.value
+        val requestedLiveData = findPageLiveData(requestedPage)
+
         // Cancelling the earlier job keeps a stale request from posting into a page after a newer
         // call.
         job?.cancel()
         job = viewModelScope.launch {
             // Posting an empty bean first clears the page's old figures. An index outside 0..3
             // updates nothing.
-            when(savedPageNumber.value)
-            {
-                0 -> todayMileageLiveData.postValue(MileageDetailBean())
-                1 -> threeDayMileageLiveData.postValue(MileageDetailBean())
-                2 -> sevenDayMileageLiveData.postValue(MileageDetailBean())
-                3 -> customMileageLiveData.postValue(MileageDetailBean())
-            }
+            requestedLiveData?.postValue(MileageDetailBean())
 
             if (vidsLiveData.value == null)
                 return@launch
@@ -93,18 +98,7 @@
 
             isLoading.postValue(true)
 
-            when(savedPageNumber.value)
-            {
-                0 -> changeDate(-1)
-                1 -> changeDate(-3)
-                2 -> changeDate(-7)
-                // Page 3 takes the custom range unchanged, so callers set it beforehand. These
-                // direct setValue calls run on the main thread that viewModelScope launches on.
-                3 -> {
-                    startTimeLiveData.value = customStartTimeLiveData.value
-                    endTimeLiveData.value = customEndTimeLiveData.value
-                }
-            }
+            fillTimeRange(requestedPage)
 
             // Both outcomes clear isLoading. On Error the page keeps the empty bean posted at the
             // start.
@@ -113,17 +107,31 @@
                 is NetResult.Success -> {
                     isLoading.postValue(false)
 
-                    // The index is read again, so the result goes to whichever page is selected
-                    // when the response arrives.
-                    when(savedPageNumber.value)
-                    {
-                        0 -> todayMileageLiveData.postValue(result.data)
-                        1 -> threeDayMileageLiveData.postValue(result.data)
-                        2 -> sevenDayMileageLiveData.postValue(result.data)
-                        3 -> customMileageLiveData.postValue(result.data)
-                    }
+                    // The result goes to the page this load was started for, which need not be the
+                    // one that is selected by now.
+                    requestedLiveData?.postValue(result.data)
                 }
                 is NetResult.Error -> isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Sets startTimeLiveData and endTimeLiveData to the range of the given page. An index outside
+     * 0..3 leaves both as they are. The direct setValue calls need the main thread, which is the
+     * one viewModelScope launches on.
+     */
+    private fun fillTimeRange(page: Int?)
+    {
+        when(page)
+        {
+            0 -> changeDate(-1)
+            1 -> changeDate(-3)
+            2 -> changeDate(-7)
+            // Page 3 takes the custom range unchanged, so callers set it beforehand.
+            3 -> {
+                startTimeLiveData.value = customStartTimeLiveData.value
+                endTimeLiveData.value = customEndTimeLiveData.value
             }
         }
     }
@@ -179,9 +187,26 @@
         return TimeTabTitleInfo(isShow = titleInfo.isShow, title = titleInfo.title)
     }
 
+    /**
+     * This only selects the page. It starts no load, and a load that is already running keeps the
+     * page it was started for.
+     */
     fun setPageNumber(pageNumber: Int)
     {
         savedStateHandle[PAGE_NUMBER] = pageNumber
+    }
+
+    /**
+     * Returns the LiveData that a load of the given page updates. Unlike getLiveData, this gives
+     * null for a null page or an index outside 0..3, so that such a load updates no page.
+     */
+    private fun findPageLiveData(page: Int?): MutableLiveData<MileageDetailBean>?
+    {
+        return when(page)
+        {
+            0, 1, 2, 3 -> getLiveData(page)
+            else -> null
+        }
     }
 
     /**
